Every row in the picture radio grid can be picked. Any tap goes straight to the listener, so a screen where one option is currently unavailable can only let the user tap it and then reject the choice. Let the adapter's owner mark single positions as unavailable and available again, ask whether a position is available, and clear all marks at once. An unavailable row should look dimmed and its taps should not reach the listener. Highlighting from code must still work on any row, and grids that mark nothing must behave as they do now.

The click path today has one condition. onClick checks that mOnItemClickListener is set, then passes the view and its tag to onItemClick. Nothing asks whether the row at that position may be picked, and no state in the adapter could answer that. A radio group where one mode is temporarily out of reach is an ordinary case, and at present the owner can only veto the choice after the tap has been delivered.

Vetoing later is a poor substitute. PictureRadioView builds this adapter, registers the listener and calls setPosition with a position, most probably from inside that listener, so the highlight may already have moved by the time an outer callback gets to object. The user also gets no hint beforehand, because the row looks like any other. Both halves belong here: the adapter draws the row and is the first to see the tap.

The state I want is a set of disabled positions, empty by default, so that an adapter nobody configures treats every row as enabled. A SparseBooleanArray does this with int keys and fits an Android adapter. The alternative is a flag on PictureRadioVo, which would follow an item when the list is reordered. That means changing the data class as well, though, and this adapter already speaks in positions everywhere: the tag, the listener argument and setPosition. I stay with positions.

The price of that choice is that marks do not move with items. If the owner swaps the list for another set of options, position 2 stays disabled whatever now sits there. I state this in the comment on the field and add a call that drops every mark, so an owner refilling the list can start clean without remembering which positions it had disabled.

For drawing, onBindViewHolder sets the tag on every bind, and the enabled state has to be handled the same way. Row views are recycled, so a view that last showed a disabled row can return for an enabled one. The opacity and the enabled flag are therefore written in both directions on each bind, never only when disabling. The visible cost is that an opacity set on the icon or the name in the layout XML would be overwritten with 1; the layout probably sets none, but that is worth a quick check.

I put the fade on mode_ic and mode_name and leave the row view's own opacity alone. RecyclerView's default item animator animates the alpha of the row view and leaves it at 1 when it finishes, so a fade placed there could vanish after an owner's insert or change notification. Fading only the content also leaves the background untouched. A row that is both selected and disabled thus keeps its highlight at full strength and is still recognisable as the current choice.

The row view also gets setEnabled. A disabled view that is clickable swallows the touch without performing a click, and accessibility services announce it as disabled, which opacity alone would never convey. That is not enough on its own. performClick called from code ignores the enabled flag, and between a change of state and the next layout pass the view on screen still carries its old flag. So onClick checks the position too, and that check is what guarantees the listener stays quiet.

Inside onClick I keep the listener check outermost and read the tag only within it, as now. Take three rows with position 2 disabled. Under the present lines, tapping the last row calls onItemClick(v, 2) and there is no means of preventing it. With the new lines isItemEnabled(2) is false and nothing is called, while the icon and name of that row are drawn at 0.4. Tapping the middle row still calls onItemClick(v, 1), and its content is drawn at 1.

Highlighting from code stays independent. setPosition stores the position and redraws everything, and I do not make it refuse a disabled one. PictureRadioView passes a selectedIndex through it, and a saved setting may well point at an option that is unavailable right now; showing it selected but dimmed is the truthful picture. Likewise, disabling the selected row does not move the selection, since the adapter has no basis for choosing a replacement. The comment on setPosition says so.

For the refresh I call notifyDataSetChanged, as setPosition does. A single-item notification would be narrower, but it asks RecyclerView to trust that the list has not changed size since the last notification, and the owner may disable a position just after altering the list. Marking a position the list does not reach yet also needs no special case this way. Calls that change nothing return early, so repeating the same setting, or clearing when no mark exists, causes no redraw.

Compatibility is simple. The constructor, the listener interface and setPosition keep their signatures, so PictureRadioView compiles and works as before. It holds the adapter in a private field, so a screen that only deals with the widget will need a forwarding method there before it can use this. That is a small follow-up, separate from the behaviour itself. The file's opening comment says that onClick passes the position to the listener; that is no longer unconditional, so it has to change too.

A test should bind a row, disable its position, call performClick on the view and assert that the listener is not called; then enable it and assert that the call arrives with the right position. It should rebind one holder from a disabled position to an enabled one and check that the row is enabled and both content views are back at 1. A last case should call setPosition on a disabled position and confirm that the position remains disabled, and that clearing the marks makes it pickable again.

@@ -2,12 +2,14 @@
  * Feeds PictureRadioView's grid, with each row showing a PictureRadioVo as an icon and a name. The
  * selected row uses the item's select picture and a highlighted background. Each row view carries
  * its position as a tag, and the adapter's single onClick passes that position to the registered
- * listener. setPosition changes the highlighted row and redraws everything.
+ * listener. A row disabled through setItemEnabled is drawn dimmed and its clicks are dropped.
+ * setPosition changes the highlighted row and redraws everything.
  */
 package org.solvotro.finixview.customview.configuer;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private int item_color;
 
     private float item_size;
+
+    /**
+     * Opacity of the icon and the name in a disabled row; enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions the user cannot pick; a position that is not in here is enabled. A mark belongs to
+     * the position and not to the item, so it stays where it is when the list changes.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public PictureRadioViewAdapter(Context context, List<PictureRadioVo> redioItem, int item_color, float item_size, int selectPosition) {
         this.context = context;
@@ -58,12 +71,16 @@
 
     /**
      * Reads the position stored as the view's tag in onBindViewHolder; the tag is set on every
-     * bind, so a recycled view reports its current position.
+     * bind, so a recycled view reports its current position. Clicks on a disabled position are
+     * dropped here as well, because the view itself is only updated on the next bind.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (isItemEnabled(position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -100,6 +117,15 @@
 
         //绑定索引
         myViewHolder.itemView.setTag(position);
+
+        // Written on every bind in both directions, since a recycled view may come from a row in
+        // the other state. The fade goes on the content and not on the row view, whose alpha
+        // belongs to the RecyclerView's item animator.
+        boolean enabled = isItemEnabled(position);
+        float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+        myViewHolder.itemView.setEnabled(enabled);
+        myViewHolder.mode_ic.setAlpha(contentAlpha);
+        myViewHolder.mode_name.setAlpha(contentAlpha);
 
         //项数据
         PictureRadioVo pictureRadioVo = redioItem.get(position);
@@ -141,10 +167,46 @@
     }
 
     /**
-     * Redraws every row, so both the old and the new selected row update.
+     * Redraws every row, so both the old and the new selected row update. A disabled position can
+     * be highlighted this way too; only the user's clicks are blocked.
      */
     public void setPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables the row at a position. A disabled row is dimmed and its clicks do not
+     * reach the listener; the highlighted row does not change, even if it is the one disabled.
+     * The position may lie outside the list and then takes effect once the list reaches it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user can pick the row at a position; true unless it has been disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
+    /**
+     * Makes every position pickable again, for example before the list is filled with other items.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.size() == 0) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
 }
